The book ribbons row in the drawer does not follow a change of ribbon sort settings. When a BookRibbonsLoaded event brings a different sort, the row stores it, but the nested list keeps its old order until something else happens to load it again. If a load is still running, its result arrives in the old order as well.

The list should take on the new order by itself, or the next time the row is bound if it cannot load at that moment. When loads overlap, the latest one must win. An event with unchanged settings should not cause another read.

Today onEvent does two assignments and nothing more: it copies event.sort into sort and event.sortAsc into sortAsc. Those fields are read only at the point where load passes them to DrawerDataLoader.loadRibbons. A list that has already been built therefore has no connection to later values. The user can change how ribbons are sorted and still see the previous order in the drawer, until an unrelated trigger, such as the ON_RESUME annotation on load, runs it again.

Take a row whose first load ran with the defaults, so sort is -1 and sortAsc is true. An event then arrives with sort 1 and sortAsc false. Under the present code the fields become 1 and false, but the displayed items are still the ones read with -1 ascending. With the change, the row remembers that it last asked for (-1, true), sees that the current pair is (1, false), and calls load again, which reads with 1 and false.

There is a second way to end up with the wrong order. load starts a coroutine in GlobalScope and keeps no handle to it. If I only called load from onEvent, a read started with -1 ascending could finish after the read started with 1 descending, and its block on Main would then assign the older list last. Reloading on the event is therefore not enough on its own, because the newer request also has to displace the older one.

I solve this by keeping the Job that GlobalScope.launch returns and cancelling it when the next load starts. The block that assigns list is launched from inside that coroutine, so it is a child of the same Job. A blocking read on IO may well run to its end after the cancellation, but its child on Main no longer runs, and the list is left alone. Checking a counter inside the Main block would also work, but cancellation uses the structure that load already has and needs no extra condition there.

To decide whether a reload is needed, I record the pair of settings at the moment load launches its read. Comparing the event with the previous field values inside onEvent looks simpler, but it answers a different question. If load is turned away because the drawer is closed, the fields already hold the new values, and a repeat of the same event would look like no change. The pair that was last requested stays old until a read has really been started with the new one, so it keeps describing what is owed.

That matters for the guards in load. It does nothing unless the row is selected and the drawer is open, and I want to keep that rule, since reading ribbons for a row nobody is looking at is wasted work. An event that arrives in that state therefore cannot refresh the list straight away. I add the same comparison at the end of populateView, so that the row catches up when it is next bound while selected and open. Selecting the row or opening the drawer probably rebinds it or calls load directly, but that still has to be checked in the adapter.

Calling load during binding raises the question of a loop, because a finished load refreshes the row and that refresh probably binds it again. The comparison prevents this: by then the requested pair equals the current pair, so the second binding starts nothing. If load is turned away during binding, the pair stays different, but no coroutine has been started either, so no refresh follows. The read runs on IO and its result is posted to Main, so the binding pass itself is never re-entered.

Before the first load, the requested pair is null and the comparison returns at once. An event at that stage behaves as it does now: it stores the settings, and the first load picks them up. This also keeps the event from becoming a new trigger for the initial read. An event that repeats the settings already requested, for instance (-1, true) after a default load, is equally quiet, which matters if reading ribbons happens to post such an event itself.

Threading needs some care. Nothing in onEvent says which thread delivers the event, whereas the requested pair and the Job should have a single owner. I keep the two assignments synchronous, as they are today, and dispatch only the comparison to Main. Binding and lifecycle calls already run there, so the new state is confined to that thread as long as the other callers of load also use it, which they probably do.

The assignments themselves are not atomic, so a load on Main could run between them and read, say, sort 1 together with the old sortAsc value true. It would record (1, true) as its request. The comparison dispatched afterwards sees (1, false), finds a difference and loads again, which cancels the mixed read. load also copies the settings into one local value before launching, so the pair it records is exactly the pair it reads with, instead of whatever the fields hold once the IO thread gets going.

The public surface stays as it is. DrawerAdapter constructs the row with a context, itself and index 0, and that constructor does not change. sort and sortAsc remain internal variables with the same defaults, because other code in the module may set them. The one difference for whoever calls load twice in quick succession is that the first call may no longer deliver a result, while the second one does. The comment at the top of the file has to describe the reload and the cancellation.

Tests should pin down the order of events more than the data. After a default load, an event with 1 and false must lead to exactly one further read with those values, and a repeat of it to none. With the first read held back until the second has finished, the list must keep the second result. With the drawer closed, the event must cause no read, and binding the row after the drawer is open must cause one. An event before any load must only store its values.

@@ -4,7 +4,9 @@
  * in a burger-menu container sized to the drawer width. The launch arguments carry their own
  * window and annotation type values. load builds the nested list from ribbons only, using the sort
  * settings that onEvent copies from a BookRibbonsLoaded event. It does nothing unless this row is
- * selected and the drawer is open.
+ * selected and the drawer is open. Once a load has started, an event with different settings loads
+ * the list again. If load is turned away at that moment, the row tries again when it is next bound.
+ * A newer load cancels an older one, so a slow read cannot bring the old order back.
  */
 package quabevio.melvovio.adapters.drawer
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RibbonItem(context: Context, callback: ISubItemCallback, private val index: Int)
@@ -48,6 +51,23 @@
     internal var sort = -1
     internal var sortAsc = true
 
+    /**
+     * The two sort settings as one value, so that a load can be compared with the current ones.
+     */
+    private data class RibbonOrder(val sort: Int, val sortAsc: Boolean)
+
+    /**
+     * The order that the latest load asked for, or null while no load has started. It keeps its old
+     * value when load is turned away, which is how the row knows that it still has to catch up.
+     * Only used on Main.
+     */
+    private var requestedOrder: RibbonOrder? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it. Only used on Main.
+     */
+    private var ribbonLoad: Job? = null
+
     override fun populateView(holder: DrawerViewHolder, position: Int) {
         val h = holder as DrawerListViewHolder
         super.populateView(h)
@@ -64,6 +84,10 @@
         }
 
         setupRecyclerView(h)
+
+        // The sort may have changed while the row was not selected or the drawer was closed. The
+        // refresh after a finished load finds the orders equal, so this does not repeat itself.
+        reloadIfSortChanged()
     }
 
     private fun navToRibbons(activity: Activity) {
@@ -89,9 +113,30 @@
         }
     }
 
+    /**
+     * Stores the sort settings of the event and brings an already requested list in line with them.
+     */
     fun onEvent(event: BookRibbonsLoaded) {
         sort = event.sort
         sortAsc = event.sortAsc
+
+        // The event may be delivered on any thread, but the load state belongs to Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            reloadIfSortChanged()
+        }
+    }
+
+    private fun currentOrder() = RibbonOrder(sort, sortAsc)
+
+    /**
+     * Loads again if the latest load asked for another order than the current one. Before the first
+     * load there is nothing to bring up to date, and that load reads the current settings anyway.
+     */
+    private fun reloadIfSortChanged() {
+        val requested = requestedOrder ?: return
+
+        if (requested != currentOrder())
+            load()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -104,13 +149,21 @@
         if (callback?.isDrawerOpen != true)
             return
 
+        // Taken once, so the order that is recorded is also the order that is read.
+        val order = currentOrder()
+        requestedOrder = order
+
+        // The older load may have been started with another order.
+        ribbonLoad?.cancel()
+
         // Ribbons are read on IO, while the list, the adapter items and the row refresh are set on
         // Main.
-        GlobalScope.launch(Dispatchers.IO) {
-            val loaded = DrawerDataLoader.loadRibbons(sort, sortAsc).map {
+        ribbonLoad = GlobalScope.launch(Dispatchers.IO) {
+            val loaded = DrawerDataLoader.loadRibbons(order.sort, order.sortAsc).map {
                 RibbonSubItem(it)
             }
 
+            // A child of ribbonLoad, so it does not run once a newer load has cancelled this one.
             this.launch(Dispatchers.Main) {
                 list = loaded
                 // list was assigned on the line above, so the non-null assertion holds here.
